Each screen reads the saved language once, as it opens. If the user then picks another language, the screens already open behind the language picker keep their old texts when the user goes back to them. The app ends up half in one language and half in the other until those screens are closed.

A screen that returns to the front after the saved language has changed should be rebuilt in the new language. With no change, returning must not rebuild anything. A screen that cannot survive being rebuilt must be able to decline and keep the language it opened in.

The saved language enters a screen at exactly one point. attachBaseContext copies the incoming configuration, calls setLocale with whatever LocaleConfig.getSavedLocale() returns, and attaches a context built from that configuration. This happens once per activity instance, before anything is inflated. Nothing remembers which locale was used, and neither onResume nor onPause looks at the language again; around their super calls they only report to MobclickAgent.

That is fine for a screen opened after the choice is made, but not for one opened before it. Suppose English is saved, the home screen opens, and the user goes to LocaleActivity and saves French. Under the present lines the home screen's context was built with English and stays that way. Coming back runs onResume, which records the resume and nothing else, so the texts stay English, while any screen opened from there attaches with French. The mixture lasts as long as the older instance lives.

The remedy has two halves: remember the locale the instance was attached with, and compare it with the saved one when the screen comes back. If they differ, the screen has to go through attachBaseContext again, and recreate() does precisely that. In the example, attachedLocale holds English, getSavedLocale() returns French on return, the two are unequal, and the new instance attaches with French. If the user opens LocaleActivity and leaves without choosing, both sides are English and nothing is posted.

I could instead update the resources of the living screen and set its texts again. That would need every subclass to know how to re-apply each string, including the ones its layout supplies, and a forgotten view would bring back the same mixture. Recreation lets the ordinary layout and setup code do the work, and it also picks up layout direction when the new language is read from right to left.

Another route is to announce the change over EventBus, which this class already registers with. The header says registration depends on isEventBusEnabled returning true, so a screen that does not opt in would never hear the announcement. Comparing on return needs no subscription and no cooperation from the screen that saves the choice, and a deep back stack refreshes lazily, each screen only when it is actually shown again.

I compare with the value LocaleConfig returned, not with the locale found in the resources configuration. The platform may hold an adjusted or resolved form there, and if that form were never equal to the saved value, every return would trigger another recreation, without end. By storing the very object passed to setLocale, the new instance starts out equal to the saved value, so one change leads to one recreation. The field is nullable only because it has no value before attachment; by the time onResume runs it has been set.

I put the check in onResume and not onStart. A screen that is fully covered is stopped and started again, but one lying under a translucent window is merely paused. The parent class is ParallaxBackActivity, so windows that reveal the screen beneath are probably in play, and onStart could then be skipped on the way back. onResume runs in both cases, and the cost of asking there is one lookup and one comparison.

The recreation itself is posted to the decor view. HomeActivity overrides onResume and QRCodeScanActivityV2 calls super.onResume(), so subclass work can still follow the base method. Tearing the screen down from inside the callback is something older platform versions handle badly, and posting lets the resume complete first. The normal pause and destroy callbacks then follow, so the MobclickAgent calls stay paired and whatever a scan screen opened on resume gets its usual chance to close.

Posting opens a small gap, so two things have to hold. If the screen is paused before the runnable runs, onPause removes it, and the next onResume asks again; that is why localeRefresh is a single stored Runnable and not a fresh lambda each time. I use peekDecorView there, since pausing should not create a decor view that never existed. If a subclass finishes the screen, or the language is switched back, within the gap, the runnable repeats the whole test and does nothing.

Not every screen can be rebuilt without loss. A screen showing a loaded web page or partway through a decode could lose its work, so isLocaleRefreshEnabled sits beside isDrawerEnabled in the same style and defaults to true. Returning false leaves a screen behaving as it does today. I leave the default on because the mixture affects any screen that stays open, and I do not decide here which subclasses should decline; NormalWebActivity and the scanning screens are the ones to check first.

What callers notice is that a screen may now be destroyed and created again on return, with a saved state passed to onCreate. That is the same path as any configuration change, but a screen whose manifest entry avoids rotation restarts may never have met it, so that still has to be checked. EventBus needs no extra handling: the header records that onDestroy unregisters and onStart registers, and both run during recreation. If LocaleActivity already restarts the task after saving, the restarted screens attach with the current value and the comparison finds nothing to do.

A test should open a screen with one saved locale, save another while a second screen covers it, return, and assert that a new instance exists whose resources use the new locale. It should then pause and resume that instance and assert that it is the same one, which guards against a loop. Further cases should pin down that an unchanged language causes no recreation, that a screen returning false from isLocaleRefreshEnabled keeps its instance, and that finishing the screen during onResume does not lead to a recreation.

@@ -5,6 +5,11 @@
  * -1 sentinel, neither runs and toolbar and tv_title stay uninitialised. EventBus registration
  * happens in onStart only when isEventBusEnabled returns true, and onDestroy unregisters whatever
  * is registered.
+ *
+ * A screen that comes back to the front after the saved language has changed recreates itself, so
+ * that the screens behind LocaleActivity follow the new choice. The check runs in onResume and the
+ * recreation is posted, not run in place. A screen that cannot be rebuilt safely returns false
+ * from isLocaleRefreshEnabled and keeps the language it opened in.
  */
 package com.galsato.qrcode.ui
 
@@ -25,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Locale
+
 @SuppressLint("Registered")
 open class BaseActivity : ParallaxBackActivity() {
     open val logTag: String = "BaseActivity"
@@ -35,6 +42,16 @@
     lateinit var toolbar: Toolbar
     lateinit var tv_title: TextView
 
+    /**
+     * The locale this instance was attached with. Kept exactly as LocaleConfig returned it: the
+     * resources configuration may hold an adjusted form, and comparing against that could recreate
+     * the screen over and over.
+     */
+    private var attachedLocale: Locale? = null
+
+    // A single instance, so that onPause can take back what onResume posted
+    private val localeRefresh = Runnable { recreateForSavedLocale() }
+
     @get:LayoutRes
     open val layoutResId: Int
         get() = -1
@@ -42,7 +59,10 @@
     override fun attachBaseContext(newBase: Context) {
         // Each screen opens in the language LocaleActivity saved; with none saved, the device's.
         val config = Configuration(newBase.resources.configuration)
-        config.setLocale(LocaleConfig.getSavedLocale())
+        val locale = LocaleConfig.getSavedLocale()
+        // Remembered so that onResume can tell whether the choice has changed since
+        attachedLocale = locale
+        config.setLocale(locale)
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
 
@@ -52,6 +72,11 @@
 
     // A screen with a navigation drawer says so
     open fun isDrawerEnabled() = false
+
+    // Whether the screen may be recreated when it returns to the front and the saved language has
+    // changed since it opened. A screen holding something that does not survive recreation, such
+    // as a loaded page or a running task, returns false and stays in the language it opened in.
+    open fun isLocaleRefreshEnabled() = true
 
     // A permission request interrupted before the user answered (empty results); nothing to undo
     open fun onPermissionRequestCancelled() {
@@ -76,12 +101,21 @@
 
     override fun onPause() {
         super.onPause()
+        // Paused before a posted refresh could run: drop it, the next onResume checks again
+        window.peekDecorView()?.removeCallbacks(localeRefresh)
         MobclickAgent.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Checked here and not in onStart, because a screen under a translucent one is only paused
+        // and never goes through onStart on the way back.
+        if (isLocaleOutdated()) {
+            // Posted because subclasses may still run the rest of their own onResume after this
+            // one, and the screen should be fully resumed before it is torn down.
+            window.decorView.post(localeRefresh)
+        }
     }
 
     override fun onStart() {
@@ -94,6 +128,28 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when the saved language is no longer the one this instance was attached with, and the
+     * screen is staying open and allows itself to be recreated.
+     */
+    private fun isLocaleOutdated(): Boolean {
+        if (isFinishing || !isLocaleRefreshEnabled()) {
+            return false
+        }
+        return LocaleConfig.getSavedLocale() != attachedLocale
+    }
+
+    /**
+     * Recreates the screen, which runs attachBaseContext again and so picks up the saved language.
+     * The new instance starts out with the current choice, so one change recreates it only once.
+     */
+    private fun recreateForSavedLocale() {
+        // Asked again, since a subclass may have finished the screen after the refresh was posted
+        if (isLocaleOutdated()) {
+            recreate()
         }
     }
 
